The category filter row on the home list does not always look the way its sticky state says. If the state changes before the row is bound, or the row is bound again to another view while stuck, the row stays see-through and flat, and asking for the same state again does not repair it. The opposite also happens: a view that was stuck earlier can come back white and raised.

The row should always match the current state: white and raised while stuck, transparent and flat otherwise, from the moment it is bound. Callers should not have to change.

The adapter keeps one boolean, currentIsSticky, and two visible properties that should follow it: the background colour and the elevation of the row. Today those properties are written only at the moment the boolean is assigned. setCurrentIsSticky writes them to the view held in itemView, and onSticky and onUnSticky write them to whatever view the layout helper hands over. Nothing writes them when a row is bound, so the look belongs to a particular view object and not to the state.

The clearest failure comes from calling setCurrentIsSticky(true) before any row is bound. The flag goes from false to true, itemView is null, and the method returns with nothing styled. The row is then bound: onBindViewHolder stores holder.itemView and wires up the filter view, but leaves background and elevation alone. A second setCurrentIsSticky(true) meets an equal flag and returns on its first line. The adapter now says it is stuck while the row has whatever look it was inflated with, and through setCurrentIsSticky only a trip through false and back to true mends it.

The same gap opens without any early call. If the row is stuck and the list binds it again to a different holder, itemView moves to the new view, which has never been styled. The flag is already true, so the early return again blocks the repair. That matters here because the fragment drives the state from scrolling, with setCurrentIsSticky(firstItemPosition >= 1), so the usual pattern is many repeated calls with the same value, exactly the calls that do nothing.

The reverse case is a leftover. Say view A was made white while stuck, then view B was bound, then the state went to false through setCurrentIsSticky. Only B is reset, because only B is in itemView. If A is later taken back out of the pool and bound, it still carries the white background and the elevation while isCurrentIsSticky() answers false.

The root fix is to make binding apply the look for the current flag. Once each bound view starts out matching the state, the early return in setCurrentIsSticky becomes legitimate: an unchanged state really does mean nothing to redo. I considered dropping the early return instead, so that repeated calls would restyle the row. That would cover some of the cases only after the next scroll event, would leave a wrongly drawn row until then, and would set the background and elevation on every call during a scroll. Binding is the right place, and the guard can stay.

There is one more way for flag and row to drift apart. The listener callbacks style the view they receive and change the flag, but do not look at itemView. If the helper passes a view other than the last bound one, which I think is rare but cannot rule out from this class, the bound row keeps its old look and the next setCurrentIsSticky with the same value returns early. So a state change coming from the listener should style the view it was given and also the bound row when the two differ. I do not want to overwrite itemView from the callbacks, since onUnSticky may well be handed a view that is on its way out, and later calls would then restyle the wrong one.

With three paths needing the same pair of properties, I put the styling into one private method that reads currentIsSticky and takes the row, and a second small one that stores the new state and styles the rows concerned. The white colour, the DensityUtil.dip2px(1.0F) elevation, and the two zeros for the resting look stay as they are. The null check moves into the styling method, so setCurrentIsSticky before the first bind still just records the flag, and the callbacks are safe when nothing has been bound.

Taking the early call through the new lines: setCurrentIsSticky(true) with itemView null sets the flag to true and styles nothing. The bind then stores the view and applies the look, giving Color.WHITE and an elevation of dip2px(1.0F). A further setCurrentIsSticky(true) returns at once, and rightly so. Taking the leftover: with the flag false, binding A sets its background to 0 and its elevation to 0, where today it stays white and raised.

Two effects deserve a thought. A row bound while the state is not stuck now has its background and elevation set to 0 right away, where today the inflated look survives until setCurrentIsSticky or a listener callback first styles the row. The class comment already describes the resting row as transparent and flat, so this is the stated behaviour, but the item layout should be checked for a background of its own. Also, a row bound in the short time before the fragment reports false is white until that call arrives; the call then changes the flag and resets the bound row as before.

For callers the contract holds. setCurrentIsSticky and isCurrentIsSticky keep their signatures and the flag takes the same values at the same times, so the fragment's choice between scrolling to position 1 or 0 is unaffected. The comments do need attention: the one inside setCurrentIsSticky says no styling is applied when no row is bound, which now is only half the story, and the class comment and the note on itemView should mention binding.

A test should pin down four things: setting true before the first bind and then binding yields a white, raised row; binding a second view while stuck styles that one too; rebinding a previously stuck view after the state has gone to false yields background 0 and elevation 0; and a listener callback with a view other than the bound one leaves both in the same look. A check that repeated calls with an equal value touch no view would guard the early return.

@@ -1,9 +1,9 @@
 /*
  * Supplies one filter row for a vlayout list that sticks at the start. While stuck the row is
  * white with a 1dp elevation; otherwise it is transparent and flat. The sticky listener and
- * setCurrentIsSticky both update currentIsSticky and apply this styling, the latter through the
- * item view captured at bind time. The click listener set on the adapter reaches the
- * HomeListFilterView2 each time the row is bound.
+ * setCurrentIsSticky both update currentIsSticky and restyle the row, and every bind styles the
+ * row for the current state, so a new or reused view never shows the look of another state. The
+ * click listener set on the adapter reaches the HomeListFilterView2 each time the row is bound.
  */
 package com.xk.span.zutuan.module.home.adapter;
 
@@ -25,10 +25,14 @@
 public class HomeCategoryFilterAdapter extends SingleDelegateAdapter<List<CategoryBean>> {
 
     /**
-     * Last bound row view, kept so setCurrentIsSticky can restyle it; null until the first bind.
+     * Last bound row view, kept so a change of the sticky state can restyle it; null until the
+     * first bind.
      */
     private View itemView;
 
+    /**
+     * Whether the row is stuck; the look of the bound row always follows this flag.
+     */
     private boolean currentIsSticky;
     private HomeListFilterView2.OnFilterClickListener onFilterClickListener;
 
@@ -56,22 +60,42 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, List<CategoryBean> categoryBeans) {
         itemView = holder.itemView;
+        // The view may be new, or may still carry the look of an earlier state.
+        applyStickyStyle(itemView);
         HomeListFilterView2 filterView2 = holder.getView(R.id.list_filter_view);
         filterView2.setOnFilterClickListener(onFilterClickListener);
     }
 
     public void setCurrentIsSticky(boolean status) {
-        // Returns early when the state is unchanged. Otherwise the flag changes even when no row
-        // has been bound yet, and in that case no styling is applied.
+        // Returns early when the state is unchanged, as the bound row already matches it.
+        // Otherwise the flag changes even when no row has been bound yet, and the first bind
+        // then applies the styling.
         if (currentIsSticky == status) return;
+        updateStickyState(status, itemView);
+    }
+
+    /**
+     * Stores the new state and styles the given row, and the bound row too if it is another view.
+     */
+    private void updateStickyState(boolean status, View row) {
         currentIsSticky = status;
-        if (itemView == null) return;
-        if (status) {
-            itemView.setBackgroundColor(Color.WHITE);
-            itemView.setElevation(DensityUtil.dip2px(1.0F));
+        applyStickyStyle(row);
+        if (itemView != row) {
+            applyStickyStyle(itemView);
+        }
+    }
+
+    /**
+     * Gives the row the look of the current state; does nothing when there is no row yet.
+     */
+    private void applyStickyStyle(View row) {
+        if (row == null) return;
+        if (currentIsSticky) {
+            row.setBackgroundColor(Color.WHITE);
+            row.setElevation(DensityUtil.dip2px(1.0F));
         } else {
-            itemView.setBackgroundColor(0);
-            itemView.setElevation(0);
+            row.setBackgroundColor(0);
+            row.setElevation(0);
         }
     }
 
@@ -82,16 +106,12 @@
         layoutHelper.setStickyListener(new StickyLayoutHelper.StickyListener() {
             @Override
             public void onSticky(int position, View view) {
-                currentIsSticky = true;
-                view.setBackgroundColor(Color.WHITE);
-                view.setElevation(DensityUtil.dip2px(1.0F));
+                updateStickyState(true, view);
             }
 
             @Override
             public void onUnSticky(int position, View view) {
-                currentIsSticky = false;
-                view.setBackgroundColor(0);
-                view.setElevation(0);
+                updateStickyState(false, view);
             }
         });
         return layoutHelper;
